A custom push message that can't be read properly still changes what the app has saved. If the text is not JSON, or has no usable type, the saved type is reset to 0. If a type 1991 message arrives without an ip, or with a null one, an empty value is handed on to be saved as the ip and the type is recorded anyway. One bad push can therefore wipe out good settings. Such messages should leave both the saved ip and the saved type as they were. Complete 1991 messages, and other types with or without an ip, should be stored as they are today.

The trouble is in how handleCustomMessage treats a failed parse. It starts with ip set to null and type set to 0, fills them in inside a try, and on a JSONException only prints the stack trace. Execution then carries on into the storing code as if the parse had worked. The defaults are meant as placeholders, but SpUtils.putInt("type", type) runs unconditionally, so a placeholder ends up in preferences as if the server had sent it.

Take the message text hello while the stored type is 1991. The JSONObject constructor throws, type is still 0, the 1991 check is false, and 0 is written over 1991. The same happens for a JSON object that has an ip but no type, because getInt throws before either variable is assigned. After the change, both cases throw before any storing call is reached, so 1991 stays in place.

The second case is a half-complete message. With {"type":1991}, getInt succeeds and getString("ip") throws, which leaves type at 1991 and ip at null. The check then passes and NetworkUtils.saveIp(1991, null) is called, followed by the type being stored. I don't know what saveIp does with a null, but it is probably not something anyone wants saved as an ip. An explicit {"type":1991,"ip":null} is subtler: on Android, getString probably turns the JSON null into the four-letter text null, which would be saved as if it were real. I use isNull, which is true both for an absent key and for a JSON null, and raise a JSONException so that both shapes end in the existing catch with nothing stored.

The simplest fix would be to return from the catch block, but that would break something that works now. A message such as {"type":5} has no ip, so it also lands in the catch today, yet its type has already been parsed and 5 is stored correctly. A plain return there would lose it. The ip therefore has to be read only when the type calls for it. With that in place {"type":5} still stores 5, and it no longer prints a stack trace for an ip it never needed. An early return would also skip the debug line that logs the message and extras, which today is written after a JSON failure as well.

So I prefer to move the reading and storing into one small private method, storeCustomMessage, which takes the parsed object and declares JSONException. Everything that can fail in the JSON comes before the first storing call, and handleCustomMessage keeps its catch and its closing log line. The order stays as it is now, with saveIp first and the type second. The number 1991 now matters for deciding whether an ip is required as well as for saving it, so I give it a name, TYPE_SAVE_IP, next to TAG.

Some inputs I leave alone on purpose. A message that explicitly sends type 0 still stores 0, since that is a real value and not a fallback. An empty ip string with type 1991 is still passed to saveIp, because it may be used as a way of clearing the address; that would have to be checked with whoever sends the pushes. A missing message body probably raises a NullPointerException rather than a JSONException, so it goes past this catch and stores nothing, just as it does now.

The comments need to follow. The ones in the method explain that the defaults survive a failure and that a failed parse overwrites the stored type, and neither will be true. The header says that the type is kept in preferences without saying when, so I add that an unreadable or incomplete message leaves the saved values untouched.

Tests should start with a known stored type and ip, then send hello, an object without a type, {"type":1991} and the null ip variant, and check that neither value moves. They should also pin down that {"type":5} stores 5 without touching the ip, that an explicit 0 is stored, and that a complete 1991 message saves both values. The {"type":5} case matters most, since it is the one a hastier fix would break.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, logs each intent with all its extras flattened into text, and
  * branches on the action string. Most actions are only logged. Custom messages are also parsed as
  * JSON, so that an ip value sent with a specific type can be saved and the type kept in
- * preferences. Any exception during handling is swallowed, so a malformed broadcast is silently
+ * preferences. A custom message that is unreadable or incomplete leaves the saved values
+ * untouched. Any exception during handling is swallowed, so a malformed broadcast is silently
  * ignored.
  */
 package com.norronia.yueyue.electric.receiver;
@@ -27,6 +28,9 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    // The only custom message type whose ip is saved. Such a message must carry an ip.
+    private static final int TYPE_SAVE_IP = 1991;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,24 +113,30 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        // These defaults survive a parse failure. A non-JSON message leaves type 0 and ip null. If
-        // "type" parses but "ip" is missing, type keeps the parsed value while ip stays null.
-        String ip = null;
-        int type = 0;
+        // A message that is not JSON, or lacks a value its type needs, ends in the catch below
+        // before anything has been stored.
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            type = jsonObject.getInt("type");
-            ip = jsonObject.getString("ip");
+            storeCustomMessage(new JSONObject(message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the exact type 1991 saves the ip. Any other type, including the default 0 from a
-        // failed parse, still overwrites the stored type below.
-        if (type == 1991) {
-            NetworkUtils.saveIp(type, ip);
+        LogUtil.debugWithTag(TAG, message + "   " + extras);
+    }
+
+    /**
+     * 保存自定义消息中的 type 和 ip
+     */
+    private void storeCustomMessage(JSONObject json) throws JSONException {
+        int type = json.getInt("type");
+        // Other types may come without an ip, so it is only required and read here. isNull covers
+        // both a missing key and an explicit JSON null.
+        if (type == TYPE_SAVE_IP) {
+            if (json.isNull("ip")) {
+                throw new JSONException("No ip in custom message of type " + type);
+            }
+            NetworkUtils.saveIp(type, json.getString("ip"));
         }
         SpUtils.putInt("type", type);
-        LogUtil.debugWithTag(TAG, message + "   " + extras);
 
     }
 
